The visitor list on the data board asks the server for page 1 with a page size of 100000, so a card with many visitors or likes downloads and renders every entry in one reply before anything appears. The list should arrive in pages of a modest size. A footer under the list should show whether a page is loading, whether more can be loaded, or that the list is complete. Tapping it should fetch the next page. A late reply for an older page or tab must never mix into the list the user is looking at now.

Today LoadLiuLan sends a single request to the look-list endpoint with page fixed at "1" and pageSize at "100000", and the type carried in a parameter that is oddly named page. The reply's getData().getList() goes straight into a new DataBoardNumberItemListAdapter, which replaces whatever lv_dataBoard showed. There is no notion of a second page at all. A card with thousands of visitors is fetched in one go, parsed by Gson in the callback and handed to the adapter in full. Nothing tells the user that loading is happening or that the list is complete.

The server already understands page and pageSize, because both are sent today. So real paging needs no protocol change. I only send a small page size and an increasing page number. I pick 20 entries per page and keep it in a constant, LOOK_PAGE_SIZE, so that the request and the "is there more" check use the same number.

I split the loader in two. LoadLiuLan(String page) keeps its signature and its role as the entry point for onCreate and both tab clicks. It records currentLookType exactly as before, clears hasMoreLook and starts at page 1. A new LoadLiuLanPage(int pageNo) does the request for currentLookType and the given page. Page 1 replaces the list. Any later page is appended to the entries already shown. The footer's tap calls LoadLiuLanPage(currentLookPage + 1).

Knowing when to stop is the next question. LoadLiuLana prints getData().getCount(), but it appends "" to it precisely because its type is not pinned down in this class. It could be a number or a string, so I do not want to compare against it. Instead, a page that comes back with fewer entries than LOOK_PAGE_SIZE counts as the last one. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, adds nothing, and flips the footer to "没有更多了".

Take a card with 45 "look" entries. Under the present lines, the single request returns all 45 at once. Under the new lines, page 1 returns 20 and the footer reads "点击加载更多". A tap loads page 2, and the list holds 40. Another tap loads page 3, which returns 5. That is below 20, so the list shows 45 and the footer reads "没有更多了". With exactly 40 entries, page 3 returns an empty list. The list stays at 40 and the footer ends up in the same final state.

Staleness gets harder once there are several pages. The existing guard only compares the reply's type with currentLookType. That is enough when every request is page 1. With paging it is not. Suppose a page-2 request for "look" is in flight, and the user taps likes and then views. currentLookType is "look" again, so the late page-2 reply would pass the type check. It would then be appended to the freshly restarted list. To prevent this, every list request takes a number from lookRequestSerial, and a reply whose number is no longer the latest is dropped. In that example the page-2 reply carries serial 2 while the counter stands at 4, so it is ignored. I keep the type comparison as well. It is redundant now, but it states the original intent, and the field's comment still describes it.

For the accumulated entries I hold a list field, loadedLookList. I never mutate the list the adapter already holds. Each accepted reply builds a new ArrayList: empty for page 1, otherwise a copy of loadedLookList. It adds the page's entries, builds the adapter and only then stores the new list and page number. Mutating a list in place behind a ListView without notifying it is a classic source of inconsistency. A fresh list per reply sidesteps that, and it avoids relying on whether the adapter copies its list or keeps a reference, which is probably decided in the adapter class.

The entry type of getList() belongs to the bean, and the adapter's constructor takes that type. Neither is named in this activity today. I use a raw List for the accumulated entries rather than guessing a nested class name. Assigning the typed list to it and passing it back to the constructor compiles, at the price of unchecked warnings.

The try/catch around the adapter stays and now wraps the page handling too. If getData() is null, nothing is stored, the previous adapter stays on screen, and currentLookPage does not move. If getList() is null, the page counts as empty. Page 1 then shows an empty list, and a later page adds nothing, where today a null list would have gone straight into the adapter. A non-zero error also leaves the list alone. In every case the loading flag is cleared for the latest request, and the footer is refreshed after the response.

On a network error, only the latest request clears lookListLoading, and hasMoreLook is left as it was. A failed next page can therefore be retried with another tap. A failed first page after a tab switch leaves hasMoreLook false, so the footer offers nothing. Tapping the tab again restarts the list, which is the retry path the tabs already provide. The toast text is unchanged.

The footer is a plain TextView built in code, centred with Gravity and padded by 12dp through the display density. It needs an android.view.Gravity import and a java.util.ArrayList import. It is added with addFooterView right after ButterKnife.bind and before any setAdapter call. Older ListView versions require that order, and MyListView is probably a ListView subclass. Its click listener refuses to start a request while lookListLoading is true or when hasMoreLook is false. That stops double taps from requesting the same page twice. updateLoadMoreFooter picks one of three texts from those two flags, and every state change calls it.

Some comments need updating so they stay true. The LoadLiuLan Javadoc no longer describes 100000 entries. The currentLookType field comment now speaks of the type the user chose last. The onCreate comment mentions the first page. The tab-click comment notes that the list starts again at page 1. The debug log line now prints the real page number and the type instead of putting the type under page=. LoadLiuLana, the chart request and the status bar code keep their behaviour.

A test should pin down four things. A full page leaves the footer tappable, and a short page ends it. A reply carrying an old serial changes neither the list nor the flags. A page-2 reply that arrives after a tab round trip is discarded. A network error on page 2 leaves currentLookPage unchanged, so the next tap asks for page 2 again.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBoardActivity extends AppCompatActivity {
@@ -78,10 +80,34 @@
      */
     private View statusBarView;
     /**
-     * Type of the list most recently requested, "look" or "good"; replies for any other type are
+     * Type of the list the user chose last, "look" or "good"; list replies for any other type are
      * discarded, so a slow earlier reply cannot replace the list the user chose last.
      */
     private String currentLookType;
+    /**
+     * Number of list entries requested per page.
+     */
+    private static final int LOOK_PAGE_SIZE = 20;
+    /**
+     * Last page of currentLookType that has been shown, 0 before the first page arrives.
+     */
+    private int currentLookPage;
+    /**
+     * Entries of every page shown so far. Raw because the entry type belongs to the bean and the
+     * adapter; each reply builds a new list instead of changing the one the adapter holds.
+     */
+    private List loadedLookList = new ArrayList();
+    /**
+     * Incremented by every list request; a reply whose number is no longer the latest is dropped,
+     * which also covers a late next page arriving after a tab switch.
+     */
+    private int lookRequestSerial;
+    private boolean lookListLoading;
+    private boolean hasMoreLook;
+    /**
+     * Footer under the list that shows the paging state and loads the next page when tapped.
+     */
+    private TextView tv_dataBoard_loadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +125,10 @@
         // Binding must follow setContentView, because it looks the views up in the decor view, and
         // every callback below writes into these fields.
         ButterKnife.bind(this);
-        // The list starts on the "look" type, while the two LoadLiuLana calls fill the view and
-        // like totals separately.
+        // The footer goes in before the first setAdapter call, which older list views require.
+        initLoadMoreFooter();
+        // The list starts on the first page of the "look" type, while the two LoadLiuLana calls
+        // fill the view and like totals separately.
         LoadLiuLan("look");
         LoadLiuLana("look");
         LoadLiuLana("good");
@@ -110,7 +138,7 @@
     @OnClick({R.id.iv_dataBoard_back,R.id.ll_dataBoard_look,R.id.ll_dataBoard_dianzan})
     public void onViewClicked(View view) {
         // Each tab sets the underline colours before its request, so the tab changes at once and
-        // the list follows when the reply arrives.
+        // the list, started again at its first page, follows when that page arrives.
         switch (view.getId()) {
             case R.id.ll_dataBoard_dianzan:
                 view_dataBoard_visiNum_line.setBackgroundResource(R.color.white);
@@ -169,50 +197,85 @@
     }
 
     /**
-     * Loads up to 100000 entries of the given type as page 1 in one request and replaces the list
-     * adapter. The parameter named page is sent as the type value; the page number is always "1".
+     * Starts the list of the given type again at page 1. The shown list stays until the first
+     * page arrives, and the footer offers no next page until then.
      */
     private void LoadLiuLan(String page) {
-        String bc_id = getIntent().getStringExtra("bc_id");
-        SPUtils sp = SPUtils.getInstance(DataBoardActivity.this);
-        String token = sp.getString("token", null);
         // Set before sending, so that any earlier, slower request sees a different type in its
         // callback and skips the update. Example: tapping likes and then views quickly leaves
         // "look" here, and a late "good" reply then fails the equals check.
         currentLookType = page;
-        Log.e("微站浏览url", "===https://api.cardapp.example/v1/app-business-card/my-look-list?bc_id=" + bc_id + "&page=" + page);
+        hasMoreLook = false;
+        LoadLiuLanPage(1);
+    }
+
+    /**
+     * Requests one page of LOOK_PAGE_SIZE entries of currentLookType. Page 1 replaces the list,
+     * a later page is appended to the entries already shown. A page with fewer entries than
+     * LOOK_PAGE_SIZE is taken as the last one.
+     */
+    private void LoadLiuLanPage(final int pageNo) {
+        final String bc_id = getIntent().getStringExtra("bc_id");
+        SPUtils sp = SPUtils.getInstance(DataBoardActivity.this);
+        String token = sp.getString("token", null);
+        final String type = currentLookType;
+        final int serial = ++lookRequestSerial;
+        lookListLoading = true;
+        updateLoadMoreFooter();
+        Log.e("微站浏览url", "===https://api.cardapp.example/v1/app-business-card/my-look-list?bc_id=" + bc_id + "&page=" + pageNo + "&type=" + type);
         OkHttpUtils
                 .post()
                 .url("https://api.cardapp.example/v1/app-business-card/my-look-list")
                 .addHeader("Authorization", "Bearer " + token)
                 .addParams("bc_id", bc_id)
-                .addParams("page", "1")
-                .addParams("pageSize","100000")
-                .addParams("type", page)
+                .addParams("page", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(LOOK_PAGE_SIZE))
+                .addParams("type", type)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Only the latest request clears the loading state; hasMoreLook is left
+                        // as it was, so a failed next page can be tapped again.
+                        if (serial == lookRequestSerial) {
+                            lookListLoading = false;
+                            updateLoadMoreFooter();
+                        }
                         Toast.makeText(DataBoardActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("微站浏览", "====" + response);
+                        // A reply to any request but the latest one, or for a stale type, leaves
+                        // the current list and footer unchanged.
+                        if (serial != lookRequestSerial || !type.equals(currentLookType)) {
+                            return;
+                        }
+                        lookListLoading = false;
                         Gson gson = new Gson();
                         BusinessCardLookListBean businessCardLookListBean = gson.fromJson(response, BusinessCardLookListBean.class);
-                        // A non-zero error or a stale type both leave the current list unchanged.
-                        if (businessCardLookListBean.getError()==0 && page.equals(currentLookType)) {
+                        // A non-zero error leaves the current list unchanged.
+                        if (businessCardLookListBean.getError()==0) {
                             // If getData() returns null, the NullPointerException is caught and
                             // the previous adapter stays on screen.
                             try {
-                                DataBoardNumberItemListAdapter adapter = new DataBoardNumberItemListAdapter(DataBoardActivity.this, businessCardLookListBean.getData().getList(), bc_id);
+                                List pageList = businessCardLookListBean.getData().getList();
+                                List merged = pageNo == 1 ? new ArrayList() : new ArrayList(loadedLookList);
+                                if (pageList != null) {
+                                    merged.addAll(pageList);
+                                }
+                                DataBoardNumberItemListAdapter adapter = new DataBoardNumberItemListAdapter(DataBoardActivity.this, merged, bc_id);
                                 lv_dataBoard.setAdapter(adapter);
+                                loadedLookList = merged;
+                                currentLookPage = pageNo;
+                                hasMoreLook = pageList != null && pageList.size() >= LOOK_PAGE_SIZE;
                             }catch (NullPointerException e){
 
                             }
                         }
+                        updateLoadMoreFooter();
                     }
                 });
     }
@@ -256,6 +319,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a tappable footer under the list. A tap asks for the page after currentLookPage, but
+     * only while no list request is running and the last page shown was a full one.
+     */
+    private void initLoadMoreFooter() {
+        tv_dataBoard_loadMore = new TextView(this);
+        tv_dataBoard_loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_dataBoard_loadMore.setPadding(0, padding, 0, padding);
+        tv_dataBoard_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lookListLoading && hasMoreLook) {
+                    LoadLiuLanPage(currentLookPage + 1);
+                }
+            }
+        });
+        lv_dataBoard.addFooterView(tv_dataBoard_loadMore);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows whether a page is loading, whether another one can be loaded, or that the list is
+     * complete.
+     */
+    private void updateLoadMoreFooter() {
+        if (lookListLoading) {
+            tv_dataBoard_loadMore.setText("加载中...");
+        } else if (hasMoreLook) {
+            tv_dataBoard_loadMore.setText("点击加载更多");
+        } else {
+            tv_dataBoard_loadMore.setText("没有更多了");
+        }
     }
 
     /**
